The drop-down list grows as tall as its rows need, so a long list can cover most of the screen below its anchor. Callers should be able to limit its height, with the selected row in view when it opens. Popups without a limit must behave as they do today.

The content view is a plain `RecyclerView` with `WRAP_CONTENT` height, so it takes the height of its rows up to whatever space the popup window offers. A caller has no property for asking for less. The list also always opens at its first row: `myAdapter.selectItem` decides which row is marked, but nothing scrolls to that row. Once the height is limited, the marked row is much more likely to start out of sight, so both needs belong together.

The obvious alternative is a fixed height in place of `WRAP_CONTENT`, but that would leave empty space under a short list. I prefer an upper bound applied in the list's own `onMeasure`. If a limit is set and the incoming height spec is unspecified or larger than the limit, I pass an `AT_MOST` spec of the limit; otherwise the spec goes through untouched. A short list then still wraps its rows, and a screen with less room than the limit still wins.

Suppose 20 rows of 100 px each, 1500 px available, no header and `oldSelectItem` at 15. Today the list measures 1500 px and shows positions 0 to 14, so the marked row is hidden. With a limit of 600 the list measures 600 px and opens scrolled so that position 15 is visible. With three such rows it measures 300 px either way. With only 400 px available the spec of 400 is kept, because it is not above 600.

The default has to be 0, meaning no limit, and the scroll must happen only when a limit is set. The existing caller sets its listeners and calls `show` without any limit, so it keeps the same size and starting position. The scroll uses `myAdapter.selectItem`, which already includes the header offset when `isFirstTitle` is true. A test should pin down a long list, a short list, less available space than the limit, the header case and the default of 0.

@@ -44,6 +44,12 @@
     var oldSelectItem: Int = 0
     var isFirstTitle: Boolean = false
 
+    /**
+     * Greatest height of the list in pixels, or 0 for no limit. A longer list scrolls inside the
+     * popup and opens with the selected row in view. Set it before calling show.
+     */
+    var maxListHeight: Int = 0
+
     init {
         myAdapter = Adapter(list, view.context).apply {
             // A tap on the header returns early, so the popup stays open and neither the selection
@@ -89,7 +95,19 @@
             this.isFocusable = true
             this.isOutsideTouchable = true
 
-            contentView = RecyclerView(view.context).apply {
+            contentView = object : RecyclerView(view.context) {
+                // AT_MOST keeps a short list at the height of its rows.
+                override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                    val isUnbounded = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                    val isTooHigh = isUnbounded || View.MeasureSpec.getSize(heightSpec) > maxListHeight
+                    if (maxListHeight > 0 && isTooHigh) {
+                        super.onMeasure(widthSpec,
+                                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST))
+                    } else {
+                        super.onMeasure(widthSpec, heightSpec)
+                    }
+                }
+            }.apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 this.layoutManager = LinearLayoutManager(view.context)
@@ -97,6 +115,9 @@
                 // is attached, so the check mark lands on the right row.
                 myAdapter.selectItem = if (isFirstTitle) oldSelectItem + 1 else oldSelectItem
                 this.adapter = myAdapter
+                if (maxListHeight > 0) {
+                    scrollToPosition(myAdapter.selectItem)
+                }
 
             }
         }.also {
